After a badge is selected, the badges page shows nothing for it until its details arrive, so the tap looks ignored. Let callers optionally supply their own content for that gap and tell them which badge id it concerns. Existing callers must see no difference.

BadgesScreen composes BadgeDetailsSheet only when badgeDetailsVisible is non-null and its badgeId equals navigator.value. There is no branch for the other two cases, namely no details yet, or details that belong to an earlier selection. Hiding the outdated result is right, but the user gets no sign that the new selection is being loaded.

I want one place that covers both cases, so I join the null check and the id check into a single condition and give it an else branch. That branch calls a new composable parameter, detailsPlaceholder, with navigator.value. A fixed progress indicator would be simpler, but navigator is a MutableIntState and always holds some Int, so these conditions alone cannot tell a pending load from a page where no badge is selected. The caller passes navigator in and probably knows which value means no selection, so it can decide from the id whether to draw anything.

Suppose navigator.value is 7. If badgeDetailsVisible is null, or its badgeId is 3, the present code composes nothing here, while the new code calls detailsPlaceholder(7). If its badgeId is 7, both versions compose BadgeDetailsSheet with the same arguments. The parameter comes last and defaults to an empty lambda, so calls that omit it still compile and still draw nothing in the gap.

The else branch also runs when the page is idle, so the comment on the parameter has to say so, otherwise a caller could show a spinner permanently. A failed load probably leaves the details null or outdated, in which case the placeholder stays until the selection changes. Reporting errors would be a separate feature. A test should pin down that the placeholder receives the selected id for null and for mismatched details, that it disappears once the ids match, and that omitting it adds no content.

@@ -46,6 +46,9 @@
     onBadgeClick: (UserBadgeDetailsResponse) -> Unit,
     showBadgesLink: MutableState<Boolean>,
     values: PaddingValues,
+    // Takes the place of the details sheet while no details match the current id in navigator. It
+    // is also called when no badge is selected, so it should check the id before drawing.
+    detailsPlaceholder: @Composable (badgeId: Int) -> Unit = {},
 ) {
     // Background comes before padding, so the screen colour also fills the inset area while the
     // content sits inside it.
@@ -71,16 +74,16 @@
         // starts a new one.
         LaunchedEffect(navigator.value, loadBadgeDetails)
         val badgeDetailsVisible = viewModel.badgeDetails.collectAsState().value
-        if (badgeDetailsVisible != null) {
-            // Details appear only when they belong to the currently selected id, so a result from
-            // an earlier selection stays hidden.
-            if (badgeDetailsVisible.badgeId == navigator.value) {
-                val onDismiss = remember { BadgeDetailsDismissAction(navigator) }
-                val onBadgeAction = remember(onBadgeClick) { CallbackDispatcher(3, onBadgeClick as (Any?) -> Any?) }
-                val onViewModelAction = remember(viewModel) { atd.e.a_2(viewModel, 2) }
-                val onDetailsAction = remember(viewModel) { ItemDetailsInitializer<Unit>(viewModel, 4) }
-                BadgeDetailsSheet(Modifier, badgeDetailsVisible, onDismiss, onBadgeAction, onViewModelAction, onDetailsAction)
-            }
+        // Details appear only when they belong to the currently selected id, so a result from an
+        // earlier selection stays hidden and the placeholder is composed instead.
+        if (badgeDetailsVisible != null && badgeDetailsVisible.badgeId == navigator.value) {
+            val onDismiss = remember { BadgeDetailsDismissAction(navigator) }
+            val onBadgeAction = remember(onBadgeClick) { CallbackDispatcher(3, onBadgeClick as (Any?) -> Any?) }
+            val onViewModelAction = remember(viewModel) { atd.e.a_2(viewModel, 2) }
+            val onDetailsAction = remember(viewModel) { ItemDetailsInitializer<Unit>(viewModel, 4) }
+            BadgeDetailsSheet(Modifier, badgeDetailsVisible, onDismiss, onBadgeAction, onViewModelAction, onDetailsAction)
+        } else {
+            detailsPlaceholder(navigator.value)
         }
         // Both dismiss and OK just hide the info sheet.
         if (showBadgesSheet.value) {
